When an exported row or chart is taller than the usable height of an A4 page, or wider than the usable width, the PDF comes out wrong. The page it should start on is finished with nothing but the header and logo, and on the next page the item runs past the margins, under the logo or off the page. Every item should fit on a single page, keeping its proportions.

addView rasterises a view and converts its measured pixel size into page units: viewWidth / density / 2 and viewHeight / density / 2. It then checks for a row wrap and a page break against maxWidth and maxHeight, the page size minus the two margins. The page break fires whenever currentTopPosition + height > maxHeight + marginPage. Nothing checks whether the item could fit on any page at all. Most items are measured to at most the usable width, but their height is often left UNSPECIFIED. That applies to summary charts, section rows, workout steps and training plan tasks, so a long one can be taller than maxHeight. A View handed in directly keeps whatever size it already has, so it can also be wider.

Take an item 1000 page units tall on a fresh page, with a page height H below 1100. The cursor starts at top 50, and 50 + 1000 > (H - 100) + 50, so the break fires. The current page is stamped with the logo and finished while holding only its header. A new page starts, the cursor resets to 50, and the item is drawn 1000 units tall regardless. It overflows the bottom margin and the logo area. An overly wide View behaves the same way on an empty row. The wrap moves the cursor down by space without any benefit, and the bitmap then runs past the right edge.

My fix is to shrink any item that exceeds the usable area before the layout checks run. The scale factor is the smaller of maxWidth / width and maxHeight / height, so the aspect ratio is kept. In the example above the item becomes H - 100 units tall, and its width is multiplied by (H - 100) / 1000. On a fresh page, 50 + (H - 100) is not greater than H - 50, so no blank page appears. Once an item fits, the row-wrap condition also cannot fire at the left margin. I could have added a separate "page is empty" flag to suppress the break, but the item would still overflow. I could also have split tall views across pages, but that cuts rows and charts in half. Items that already fit are unchanged, because the block only runs when width > maxWidth or height > maxHeight. Normal half-column and full-width items keep the same cursor arithmetic as today.

A few edge cases matter. A zero height combined with an excessive width gives maxHeight / 0, which is infinity as a double, and Math.min ignores it, so there is no division fault. Zero sizes already fail earlier, at createBitmap. Truncation to int may land one unit under the limit, which is harmless. The Bitmap branch in addControls draws the map snapshot itself and does not pass through addView. It is sized to the usable area already, so it stays as it is. The source rectangle in drawBitmap is still the whole bitmap, so the shrink only changes the destination rectangle.

The doc comments of addView and addControls, and the comment at the drawBitmap call, describe the drawn size as exactly the measured size divided by density and 2. I need to amend them to mention the shrink. A test should export an adapter with one item measured taller than a page. It should assert that the document has one page and that the drawn rectangle stays within the margins. A second check should confirm that a half-column item still pairs with its neighbour in the same row.

@@ -98,7 +98,8 @@
     /**
      * Draws each control, continuing onto new pages as addView needs, and returns the page still
      * open so the caller can finish it. Adapters are expanded to one rendered view per position,
-     * Views are drawn at their current measured size, and Bitmaps are drawn at the page's
+     * Views are drawn at their current measured size (shrunk to fit if larger than a page's usable
+     * area), and Bitmaps are drawn at the page's
      * top-left. Sizes follow one convention: a measure of density * X * 2 pixels becomes X page
      * units once addView divides by density and by 2, so every item is rendered at twice its
      * printed resolution.
@@ -331,7 +332,9 @@
      * row or page as needed, and advances the cursor past it. Returns the page now open, which
      * differs from the argument after a page break. Example with margin 50 and space 30: a
      * half-column item of width w = (W - 130) / 2 at left 50 moves the cursor to 80 + w; a second
-     * one ends at 80 + 2w = W - 50, exactly the right margin, so it fits; a third wraps.
+     * one ends at 80 + 2w = W - 50, exactly the right margin, so it fits; a third wraps. An item
+     * wider or taller than the usable area is first shrunk, keeping its aspect ratio, until it
+     * fits on one page, so it never forces a page break on an empty page or runs past the margins.
      */
     private PdfDocument.Page addView(Context context, View view, PdfDocument.Page page, String title, String subtitle) {
         if (view == null) return page;
@@ -356,6 +359,14 @@
 
         int maxWidth = WidthA4Portrait - marginPage * 2;
         int maxHeight = HeightA4Portrait - marginPage * 2;
+
+        // An item larger than the usable area is scaled down, keeping its aspect ratio, so it fits
+        // on a single page instead of leaving an empty page behind and overflowing the next one.
+        if (width > maxWidth || height > maxHeight) {
+            double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+            width = (int) (width * scale);
+            height = (int) (height * scale);
+        }
 
         // The row wrap comes first, so the page check below tests the row the item will actually
         // land in.
@@ -388,7 +399,8 @@
         }
 
         // The source rectangle is the whole bitmap and the destination is its pixel size divided
-        // by density and 2, which scales it down onto the page.
+        // by density and 2, shrunk further if it was larger than the usable area, which scales it
+        // down onto the page.
         page.getCanvas().drawBitmap(bmp, new Rect(0, 0, viewWidth, viewHeight), new Rect(currentLeftPosition, currentTopPosition, currentLeftPosition + width, currentTopPosition + height), paint);
 
         bmp.recycle();
